The version check takes a flag for whether to give the user feedback, but ignores it. A manual "check for updates" action therefore shows nothing when the app is already current or when the check fails, and the user cannot tell what happened. When the flag is true, the user should get a short message in both cases. The existing silent check must behave exactly as it does today.

Today `Check_APPVersion(boolean isShowTis)` documents its parameter as unused, and the body never reads it. The only visible result of a check is the update dialog, which appears only when the server's VersionCode is strictly greater than the local `versionCode`. Every other outcome is silent or only logged: an equal or lower server code, a reply with Success false, a reply that fails to parse, and a network failure in `onFailure`. That suits the automatic check the login screen runs with `false`. It leaves nothing for a caller that wants the user to see the result of a check they asked for, and the parameter already exists for that purpose.

The plan is to honour `isShowTis` and show a Toast for the non-dialog outcomes: "当前已是最新版本" when the server code is not newer, and "检查更新失败" for a transport failure, a Success false reply, or a parse error. I pass the flag down as a `final` parameter rather than storing it in a field like `versionCode`. That keeps each request's choice attached to its own callback, so a silent check and a manual one started close together cannot overwrite each other's setting. Adding `final` to the parameter keeps the signature source-compatible, and `Check_APPVersion(false)` still compiles unchanged. `checkResult` is private, so giving it a second parameter affects nobody else. A small `showTip` helper holds the single guard, which returns early when the flag is false or the activity is finishing, mirroring the check in `showDialog`.

Toast needs a new `android.widget.Toast` import. The xUtils callbacks are probably delivered on the main thread, which is where Toast and the existing dialog must run. The comments inside `checkResult` and the file header say these cases "show nothing" or are "only logged", so they need rewording to mention the tip when `isShowTis` is true. Logging stays exactly as it is, and the dialog path is untouched.

Some examples. With local code 12 and a reply of Success true with VersionCode 12, the present code does nothing. The new code does nothing when called with `false`, and shows "当前已是最新版本" when called with `true`. With a reply of `{"Success":false}`, the present code returns silently. The new code still returns without a dialog and, only with `true`, shows "检查更新失败". A reply without "Success" throws JSONException. It is logged as before and, with `true`, also shows the failure tip. One edge case: if the package lookup fails, `versionCode` stays 0, so any positive server code still opens the dialog rather than the up-to-date tip.

A test should cover four things. With `isShowTis` false, no Toast appears for any reply or failure. With `true`, an equal code gives the up-to-date tip, and a Success false reply, malformed JSON and `onFailure` each give the failure tip. A newer code opens the dialog and shows no tip. A finishing activity receives no Toast.

@@ -4,7 +4,7 @@
  * VersionCode with the stored versionCode. Only a strictly larger code opens a dialog that cannot
  * be cancelled, whose 更新 button opens the download URL with ACTION_VIEW. The versionCode read in
  * the first step is the state the asynchronous reply relies on. Request failures and unparsable
- * replies are only logged.
+ * replies are logged; when isShowTis is true they, and an up-to-date result, also show a Toast.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -54,9 +55,9 @@
     /**
      * 检查版本，只在有新版本时弹框
      *
-     * @param isShowTis 不用（调用处都传 false）
+     * @param isShowTis 为 true 时，已是最新版本或检查失败也用 Toast 提示（手动检查用）；自动检查传 false
      */
-    public void Check_APPVersion(boolean isShowTis) {
+    public void Check_APPVersion(final boolean isShowTis) {
         try {
             // Flags 0 ask for the basic package info, which is enough for versionCode and
             // versionName.
@@ -74,36 +75,49 @@
         http.send(HttpRequest.HttpMethod.POST, Config.AppUpdateUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                checkResult(responseInfo.result);
+                checkResult(responseInfo.result, isShowTis);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e(TAG, callerTag + " 检查更新失败 " + msg);
+                showTip(isShowTis, "检查更新失败");
             }
         });
     }
 
-    private void checkResult(String result) {
+    private void checkResult(String result, boolean isShowTis) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply with Success false shows nothing. A missing Success key throws
-            // JSONException, which the catch below logs.
+            // A reply with Success false shows no dialog, only the failure tip when isShowTis is
+            // true. A missing Success key throws JSONException, which the catch below handles.
             if (!jsonObject.getBoolean("Success")) {
+                showTip(isShowTis, "检查更新失败");
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("Data");
-            // Strictly greater: with local code 12, a server code of 12 shows nothing and 13 shows
-            // the dialog.
+            // Strictly greater: with local code 12, a server code of 12 shows no dialog (only the
+            // up-to-date tip when isShowTis is true) and 13 shows the dialog.
             if (data.getInt("VersionCode") > versionCode) {
                 // A missing VersionName, UpdateContent or DownloadUrl throws before any dialog is
-                // built, and the catch only logs it.
+                // built, and the catch logs it.
                 showDialog(data.getString("VersionName"), data.getString("UpdateContent"),
                         data.getString("DownloadUrl"));
+            } else {
+                showTip(isShowTis, "当前已是最新版本");
             }
         } catch (Exception e) {
             Log.e(TAG, callerTag + " 解析失败 " + e);
+            showTip(isShowTis, "检查更新失败");
         }
+    }
+
+    private void showTip(boolean isShowTis, String msg) {
+        // 只在手动检查时提示；调用界面已关闭就不提示
+        if (!isShowTis || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog(String newVersionName, String description, final String downloadUrl) {
